The graphs binding reports only one failure clearly: a missing chart. The other ways it can be misused fail with bare runtime exceptions that never mention the graphs layout. Examples are asking to attach to a null parent, binding a root that is not a FrameLayout, or an id `chart` that belongs to a view which is not a LineChart. Someone who wires the layout up wrongly gets a stack trace that points into the binding, not at their mistake.

Each of these misuses should fail with a message that says what was expected and what was found. Callers that catch these exceptions must keep working, so the exception types must not change.

A null parent should be rejected before any inflation work is done.

The binding has three ways to go wrong, and only one of them has a useful message. `bind` looks up `R.id.chart`. When the lookup returns null it breaks out of the `missingId` block and throws a NullPointerException that names the resource. The other two cases are left to the runtime.

The first is the root type. `bind` casts `rootView` straight to FrameLayout, and the nearby comment admits the root's type is checked only by the casts. The second is the chart type. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id, so the implicit cast happens at the assignment to `LineChart chart`. In both cases the caller gets a ClassCastException carrying the runtime's own text, which says nothing about `fragment_graphs` or the `chart` id.

The inflate overload has a similar gap. With `attachToParent` true and `parent` null, it first inflates the whole layout, chart included. Only then does it reach `parent.addView(root)` and fail with an unmessaged NullPointerException. The comment there only says parent "must be non-null then"; nothing enforces it.

I want each case to explain itself, but I keep the exception types callers already see. A bad root or a wrong chart type stays a ClassCastException, and a null parent stays a NullPointerException. I could switch to IllegalArgumentException or IllegalStateException, which are arguably more apt. But a caller that catches today's types would silently stop catching them, and the task is about messages, not semantics.

For the null parent, I move the check ahead of `inflater.inflate`. This avoids building a view tree that is then discarded, and the message states that `attachToParent` is true but `parent` is null. For the chart, I fetch the result of `findChildViewById` as a plain View. I keep the existing null check and break to `missingId`, so the missing-view message and its text stay exactly as they are. Then I test `instanceof LineChart` before casting. The new message reuses `getResourceName(id)`, as the missing-view path does, and appends the actual class name.

For the root, I put the `instanceof FrameLayout` test where the cast already is, after the chart has been found, rather than at the top of `bind`. That preserves the current order of failures. Today a non-FrameLayout root whose chart is also missing reports the missing chart, because the lookup comes first. Checking the root earlier would change that outcome for no gain.

Two examples show the difference. First, a LinearLayout root that contains a LineChart with id `chart`. Today this ends in a ClassCastException from the cast, with the runtime's generic wording. With the new lines it is a ClassCastException reading "Root view of fragment_graphs must be a FrameLayout, got android.widget.LinearLayout". Second, a FrameLayout root whose `chart` id sits on a TextView. It now fails with "View with ID: " followed by the `getResourceName` result for `R.id.chart`, then " must be a LineChart, got android.widget.TextView". A third case is `inflate(inflater, null, true)`. It no longer inflates anything; it throws a NullPointerException saying `attachToParent` is true but `parent` is null.

Nothing changes for correct inputs. The same `FragmentGraphsBinding` is built from the same root and chart, and `constraintLayout` is still the root itself. Two comments become false and need rewording. The inflate comment should say a null parent is rejected up front. The bind comment should stop claiming the root is checked only by the casts.

Tests should cover four things. A root that is not a FrameLayout must raise ClassCastException with the actual class in the message. A non-LineChart under `R.id.chart` must raise ClassCastException naming both the resource and the actual class. A missing chart must still give the unchanged "Missing required view with ID: " text. A null parent with `attachToParent` true must raise NullPointerException without calling the inflater.

@@ -54,7 +54,11 @@
   public static FragmentGraphsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false for attaching; the root is added with addView only when
-    // attachToParent is true, so parent must be non-null then.
+    // attachToParent is true, and a null parent is rejected then before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_graphs: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_graphs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,12 +73,24 @@
     missingId: {
       id = R.id.chart;
       // The chart is the only view looked up by id, so it is the only one that can lead to the
-      // missing-view error below; the root's type is checked only by the casts.
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
+      // missing-view error below. A chart of the wrong type, or a root that is not a
+      // FrameLayout, fails with a ClassCastException naming the expected and the actual class.
+      View chartView = ViewBindings.findChildViewById(rootView, id);
+      if (chartView == null) {
         break missingId;
       }
+      if (!(chartView instanceof LineChart)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LineChart, got ")
+            .concat(chartView.getClass().getName()));
+      }
+      LineChart chart = (LineChart) chartView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_graphs must be a FrameLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout constraintLayout = (FrameLayout) rootView;
 
       return new FragmentGraphsBinding((FrameLayout) rootView, chart, constraintLayout);
